Every face is shaded against a light direction and strength that are hard-coded: the light always comes from (20, -35, -30) and the strength is always 0.15. A chart that is turned to another angle, or that wants flatter or stronger shading, has no way to change either. Make both adjustable on a scene. A change should apply to the faces already in the scene, not only to faces added afterwards, so that a chart can change its lighting without rebuilding its geometry. A copy of a scene should carry its lighting over. Values that name no usable direction or strength should be rejected.

Shading happens once, at the moment a polygon is added. add builds a Face from the polygon, the result of shade(polygon, color), the shape and the next order number. shade takes the face normal from the first three vertices, dots it with lightNormal and scales the result by shadeFactor before handing it to color.shade. Both inputs to that calculation are fixed. light is a final Vector3 built from (20, -35, -30). lightNormal is final and is the same object once normalize has run. shadeFactor is a final 0.15. The only way to get different shading today is to edit the class.

The setters themselves are simple. The harder part is making a change reach faces that already exist. Once add has run, the Face keeps only the shaded colour, probably inside its paint, and nothing in this class keeps the colour the caller passed in. Changing lightNormal on its own would affect only faces added later, so a chart would show two lightings at once. I want a lighting change to behave like setAngle: it affects the whole scene, and the next refresh brings the picture up to date.

To support that, I keep the inputs to add. A new list, sources, holds an Object array of polygon, colour and shape for every face, in insertion order. This matches the raw-typed List style the class already uses for faces. add is the only place faces are added. It numbers them with this.order++ starting from the field's initial 0 and never removes any. So index i in sources is exactly the order number the face received. A private reshade builds a new list by calling new Face(polygon, shade(polygon, colour), shape, i) for every entry, assigns it to faces and sets dirty.

I considered re-colouring the existing Face objects in place. I don't know how Face stores its paint beyond the paint field that draw reads, and the only constructors in use are the four-argument one and the copy one. Rebuilding through the four-argument constructor needs nothing I can't see. It also yields faces in the same state add produces: drawn still 0 and, probably, an empty path. The rebuilt list is in insertion order rather than depth order. That is why reshade sets dirty, so the next refresh runs even when width and height are unchanged, projects every face again and sorts the list again. The class already says to call refresh after any change and before draw, so this asks nothing new of callers.

setLight(x, y, z) takes the light as three plain doubles. That matches how the default is written, and it avoids making callers build a Vector3. The vector only gives a direction. A zero vector can't be normalised into one, and NaN or infinite components would spread into every face's colour. So I compute the length with Math.sqrt(x*x + y*y + z*z) and throw an IllegalArgumentException unless it is greater than zero and finite. The negated form !(length > 0.0D) also catches NaN. One side effect is that components large enough for their squares to overflow are rejected even though they name a real direction. Such values have no sensible use here, so I accept that.

setLight builds a new Vector3 instead of mutating the existing one, and stores normalize()'s result as lightNormal. That keeps the current comment true: light and lightNormal are still the same object. It also matters for copying, covered below. setShadeStrength(strength) accepts any finite value of zero or more. Zero makes d zero for every face, which is the same input that collinear vertices already produce, so the shading no longer depends on the light. A negative value would flip light and dark, which looks like a mistake more than a feature, so I reject it along with NaN and infinities.

Both setters end in reshade. The three fields lose their final modifier. The shadeFactor comment currently pins the range of the scaled dot product to -0.15 and 0.15. It will now say the range is -shadeFactor to shadeFactor, with 0.15 as the default.

copy currently copies only offset, scale, skew and angle and says so. A copied scene would silently go back to the default light. PieLayer builds pieBody by copying its shadow scene, so once lighting can be set, a copy that drops it would be surprising. copy will also carry light, lightNormal and shadeFactor, and its comment will list them. The new instance still starts with no faces and an empty sources list, so there is nothing to reshade. Sharing the vector objects between original and copy is safe because nothing mutates them after creation. setLight always makes a fresh vector, and shade only reads lightNormal.

The class header says faces are shaded against a fixed light direction, and that adding faces or setting offset, scale or angle marks the state dirty. The refresh comment lists the same triggers for when work is skipped. Both become incomplete once a lighting change also sets dirty, so I update them to mention the lighting and the re-shading of existing faces.

Here is a concrete case. Take a polygon with vertices (0,0,0), (1,0,0), (1,1,0). shade forms edge1 = (-1,0,0) and edge2 = (0,-1,0), whose cross product is probably (0,0,1). The default light (20, -35, -30) has length √2525 ≈ 50.25 and normalises to about (0.398, -0.697, -0.597). The dot product is about -0.597, and times 0.15 that gives d ≈ -0.0896. Under the present code this is the only value that face can ever receive. After setLight(0, 0, 1) the same face, already in the scene, is rebuilt with d = 0.15. If instead setShadeStrength(0.3) is called with the default light, it is rebuilt with d ≈ -0.179. In both cases the next refresh runs regardless of size and re-sorts the list.

Every call in the existing code paths behaves as before. The defaults are unchanged, add still numbers from zero, and a scene that never touches the new setters shades, refreshes and draws exactly as it does now. The one difference a caller can notice without using the setters is that copy now carries lighting. With default lighting on both sides, that yields the same values as before. The added memory is one small array per face, which holds references the Face already keeps to the polygon and shape.

Tests should check several things. setLight and setShadeStrength reject a zero vector, NaN, infinite components and a negative or non-finite strength, and leave the scene untouched when they do. After faces are added and refreshed, a lighting change keeps the face count the same and causes the next refresh to run even at the same width and height. Faces added before and after a lighting change end up shaded alike. A copy made after setLight shades new faces the same way as the original. The default-light example above is a good anchor for exact d values if Color3's effect can be observed in a test.

@@ -1,8 +1,10 @@
 /*
  * Collects 3D polygons as shaded faces, projects them to 2D with an oblique projection, orders
  * overlapping faces by depth and paints them on an Android Canvas. Each added polygon becomes a
- * Face whose colour is shaded against a fixed light direction and which carries an insertion
- * number. Adding faces and setting offset, scale or angle mark the state dirty. refresh rebuilds
+ * Face whose colour is shaded against a light direction and strength and which carries an
+ * insertion number. The light direction and strength default to (20, -35, -30) and 0.15 and can be
+ * changed; changing either shades every face added so far again. Adding faces, changing the
+ * lighting and setting offset, scale or angle mark the state dirty. refresh rebuilds
  * each face's path and replaces the face list with a depth-ordered copy. draw then paints the
  * faces in list order, so call refresh after any change and before draw.
  */
@@ -37,19 +39,25 @@
 	/**
 	 * normalize works in place and returns this, so light and lightNormal are the same object.
 	 */
-	private final Vector3 light = new Vector3(20.0D, -35.0D, -30.0D);
+	private Vector3 light = new Vector3(20.0D, -35.0D, -30.0D);
 	private Point3D axisScale = new Point3D(12.0D, 2.0D, 2.0D);
 	/**
 	 * Raw list of Face objects; refresh replaces it with a newly built ordered list.
 	 */
 	private List faces = new ArrayList();
+	/**
+	 * The polygon, colour and shape each face was added with, as Object arrays in insertion order,
+	 * so that a change of lighting can shade every face again. Index i holds the face numbered i.
+	 */
+	private final List sources = new ArrayList();
 	private int order = 0;
 
-	private final Vector3 lightNormal;
-	/**
-	 * Both vectors are unit length, so the scaled dot product lies between -0.15 and 0.15.
-	 */
-	private final double shadeFactor = 0.15D;
+	private Vector3 lightNormal;
+	/**
+	 * Both vectors are unit length, so the scaled dot product lies between -shadeFactor and
+	 * shadeFactor. Defaults to 0.15.
+	 */
+	private double shadeFactor = 0.15D;
 	private final Color3 highlight;
 	private int lastWidth, lastHeight;
 	private boolean dirty = true;
@@ -74,8 +82,8 @@
 	}
 
 	/**
-	 * Copies only offset, scale, skew and angle. The new instance starts with no faces and is
-	 * marked dirty.
+	 * Copies only offset, scale, skew, angle, light direction and shade strength. The new instance
+	 * starts with no faces and is marked dirty.
 	 */
 	public final Chart3D copy() {
 		Chart3D chart = new Chart3D();
@@ -85,6 +93,10 @@
 		chart.skew = this.skew;
 		chart.scaleZ = this.scaleZ;
 		chart.angle = this.angle;
+		// The light vectors are never changed after they are built, so sharing them is safe.
+		chart.light = this.light;
+		chart.lightNormal = this.lightNormal;
+		chart.shadeFactor = this.shadeFactor;
 		return chart;
 	}
 
@@ -127,6 +139,8 @@
 		this.dirty = true;
 		// The post-increment numbers faces from 0 in the order they are added.
 		this.faces.add(new Face(polygon, shade(polygon, color), shape, this.order++));
+		// Kept so reshade can build the face again; its index equals the number just given.
+		this.sources.add(new Object[] { polygon, color, shape });
 	}
 
 	// Shades the colour by the angle between the face's unit normal and the light.
@@ -144,9 +158,26 @@
 		return color.shade(d, this.highlight);
 	}
 
-	/**
-	 * Skips all work when the size is unchanged and no face was added and no offset, scale or angle
-	 * set since the last run.
+	// Rebuilds every face from the polygon, colour and shape it was added with, shaded against the
+	// current light. The rebuilt list is in insertion order with fresh faces, so the state is marked
+	// dirty for the next refresh to project and order it again.
+	private void reshade() {
+		List rebuilt = new ArrayList(this.sources.size());
+		int i = 0;
+		int j = this.sources.size();
+		while (i < j) {
+			Object[] entry = (Object[]) this.sources.get(i);
+			Polygon3D polygon = (Polygon3D) entry[0];
+			rebuilt.add(new Face(polygon, shade(polygon, (Color3) entry[1]), (Shape3D) entry[2], i));
+			i++;
+		}
+		this.faces = rebuilt;
+		this.dirty = true;
+	}
+
+	/**
+	 * Skips all work when the size is unchanged and no face was added, no lighting changed and no
+	 * offset, scale or angle set since the last run.
 	 */
 	public final void refresh(int width, int height, boolean xFlag, boolean yFlag,
 			boolean zFlag) {
@@ -273,6 +304,33 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Sets the direction the light comes from and shades every face added so far again. Only the
+	 * direction counts, so the length of the vector does not matter, but it must be finite and not
+	 * zero. Call refresh before the next draw.
+	 */
+	public final void setLight(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (!(length > 0.0D) || Double.isInfinite(length))
+			throw new IllegalArgumentException("light direction must be finite and non-zero");
+		// A new vector is built so that copies sharing the previous one keep their lighting.
+		this.light = new Vector3(x, y, z);
+		this.lightNormal = this.light.normalize();
+		reshade();
+	}
+
+	/**
+	 * Sets how strongly the angle between a face and the light changes its colour, 0.15 by default,
+	 * and shades every face added so far again. 0 makes the shading ignore the light direction.
+	 * Call refresh before the next draw.
+	 */
+	public final void setShadeStrength(double strength) {
+		if (Double.isNaN(strength) || Double.isInfinite(strength) || strength < 0.0D)
+			throw new IllegalArgumentException("shade strength must be finite and not negative");
+		this.shadeFactor = strength;
+		reshade();
+	}
+
 	public final double getSkew() {
 		return this.skew;
 	}
